AdapterBridge has grown awkward to maintain. The long hex string is written out twice, once in the kind-2 constructor and once in addExtras. If one copy changes and the other does not, the removal quietly stops working. addExtras compares AdMobAdapter's class with itself. d and b each repeat the delegate cast and the elapsed-time arithmetic. buildResponse copies every field of a change into a local of the same value, and it mixes the per-id record lookup into the event loop. I want these paths tidied so each rule lives in one place, with every result, exception and ordering unchanged.

The class holds one untyped delegate, and each public method casts it to the type it needs. Most of the awkwardness comes from the bodies that grew around those casts. The clearest case is the hex string "B3EEABB8EE11C2BE770B684D95219ECB". The kind-2 constructor adds it to d of a fresh A0_2, and addExtras removes the same literal from d when _emulatorLiveAds is set. The two copies have to match character for character, or the removal silently does nothing. Nothing in the code links them except the fact that they look the same.

addExtras also carries indirection that does no work. It stores AdMobAdapter.class in a local Class named adapterClass and uses its name as the bundle key. The condition then tests adapterClass.equals(AdMobAdapter.class), which is always true because the local was just assigned that value. Only bundle.getBoolean("_emulatorLiveAds") decides anything. There is also a bare requestInfo.getClass() call that acts only as a null check. If the delegate were null, the very next line would read requestInfo.b and throw the same NullPointerException, so the call adds nothing.

I want one private constant for the string, used by both the constructor and addExtras, with the literal copied exactly. I won't name it after what the value might mean. Its comment will say only where it is added and where it is removed. addExtras then becomes a cast, a putBundle under AdMobAdapter.class.getName(), and a single if on the boolean. The bundle key, the default of false for a missing flag and the removal from d all stay as they are. The doc comment on addExtras still describes this correctly, since it refers to the string the kind-2 constructor added.

d and b each cast the delegate to d_2 and then compute System.currentTimeMillis() - startTime inline. The comment on b says it uses the same elapsed-time computation as d, so it belongs in one place. I'll add a private tracker() that does the cast and a private static elapsedSince(startTime) that does the subtraction. The order of evaluation stays the same: the cast first, then the r field read, then the clock read inside the argument list. A wrong delegate type still throws ClassCastException before anything else happens. For example, bridge.d(7, now - 250, "slow") still reaches r.h with code 7, roughly 250 as elapsed time, two nulls and "slow". bridge.b(now - 250, 4) still reaches r.f with roughly 250 and 4.

buildResponse is the largest part. The per-id lookup sits in the middle of the loop. It does a binary search over previous.l and previous.n, keeps a mutable stored variable that is assigned inside the condition, and treats the n_2.a marker as absent. I'll move this into a private static storedRecord(m_2, long) that returns the u0.r_2 or null. I'll rewrite the assignment-in-condition as an early return on a negative slot, followed by a marker comparison. The result is the same in every case. A negative slot gives null, a slot holding n_2.a gives null, and any other slot gives the stored object cast to u0.r_2, which is what the old code did with stored. The two comments that explain the lookup move into the helper with their wording intact.

After the lookup, the loop copies change.i, change.j, change.k, change.a (twice, through the chained key = changeId = change.a), change.b, change.d, change.e, change.f and change.g into locals. It passes them straight to the q_2 constructor. Later it reads change.a and change.e again into storedId and pressed. These locals carry no meaning that the field reads lack. The chain also needs its own comment to explain that key and changeId are the same value. I'll pass the fields directly to q_2 in the same argument order and key current by change.a. That comment then shrinks to saying that the output map uses the same id that indexes previous.

The record update follows the same approach. Inside if (change.e) the stored u0.r_2 gets change.b, change.c and true, since pressed is necessarily true in that branch. The else branch calls previous.d(change.a). The comment about down, move and up stays as it is, because the behaviour it describes does not change.

One thing I deliberately keep is the cast m_2 previous = (m_2) this.delegate inside the loop body. Hoisting it above the loop looks natural, but it would change behaviour. Today an event whose list is empty never reaches the cast, so it returns a fresh N_2 even on a bridge that holds some other delegate. A hoisted cast would throw there. The task is to leave exceptions alone, so the cast stays where it runs only when there is at least one change. The loop still re-reads this.delegate on each pass, which costs nothing, because the field is final.

I also keep the previous-state block as it is, including the order in which previousPosition is computed through density.F(last.b) before previousTime is read from last.a. Folding it into the helper would hide an asymmetry that the comment above it explains well. The no-record branch, where the change acts as its own predecessor, is the part a reader most needs to see next to the q_2 construction.

Here is one pointer id under both versions. The first event is pressed and finds no record, so storedRecord returns null. previousTime becomes change.b, previousPosition becomes change.d and previousDown is false. A record is then stored with change.b, change.c and true. A second event for the same id with e false finds that record, so previousDown is true and previousTime is the stored first field. The record is then removed through previous.d. A third event for that id takes the no-record branch again. The old loop produces exactly this sequence, because both versions perform the same reads and writes on previous in the same order.

The bridge(3) case, with a down event followed by an up event for id 1, should show previousDown false on the first q_2 and true on the second. The second event's previous time and position should come from the stored record, not from the event. That case should still hold with no edits to the test.

Other edge cases: an id whose slot holds the deleted marker must still count as absent. A good test fills the map, removes an id through an up event, sends another event for it and checks that previousDown is false. For addExtras, a bundle without _emulatorLiveAds must leave the string in d, and a bundle with it set to true must remove it. The bundle must be stored under AdMobAdapter's class name in both cases. InterstitialAds reads the A0_2 straight from new AdapterBridge(2).delegate, so d on that object must still contain the string after construction. Using the constant in the constructor keeps this true.

Nothing public changes. The delegate field, all three constructors, addExtras, get, d, b and buildResponse keep their signatures. The new members are private, so every existing caller compiles and behaves as before. No new imports are needed, because ContainerHelpersKt, n_2, m_2 and u0.r_2 are already referenced. u0.r_2 must stay fully qualified because t.r_2 is imported.

@@ -47,6 +47,12 @@
      */
     public final Object delegate;
 
+    /**
+     * Added to d by the kind-2 constructor and removed again by addExtras when the bundle's
+     * _emulatorLiveAds is true.
+     */
+    private static final String DEFAULT_ENTRY = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public AdapterBridge(Object delegate) {
         this.delegate = delegate;
     }
@@ -58,11 +64,9 @@
      */
     public void addExtras(Bundle bundle) {
         A0_2 requestInfo = (A0_2) this.delegate;
-        requestInfo.getClass();
-        Class adapterClass = AdMobAdapter.class;
-        requestInfo.b.putBundle(adapterClass.getName(), bundle);
-        if (adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            requestInfo.d.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        requestInfo.b.putBundle(AdMobAdapter.class.getName(), bundle);
+        if (bundle.getBoolean("_emulatorLiveAds")) {
+            requestInfo.d.remove(DEFAULT_ENTRY);
         }
     }
 
@@ -80,8 +84,7 @@
      */
     @Override // t.r_2
     public void d(int code, long startTime, String message) {
-        d_2 tracker = (d_2) this.delegate;
-        tracker.r.h(code, System.currentTimeMillis() - startTime, null, null, message);
+        tracker().r.h(code, elapsedSince(startTime), null, null, message);
     }
 
     /**
@@ -89,8 +92,7 @@
      */
     @Override // t.r_2
     public void b(long startTime, int code) {
-        d_2 tracker = (d_2) this.delegate;
-        tracker.r.f(System.currentTimeMillis() - startTime, code);
+        tracker().r.f(elapsedSince(startTime), code);
     }
 
     public N_2 buildResponse(k_2 event, B_2 density) {
@@ -99,17 +101,8 @@
         int size = changes.size();
         for (int index = 0; index < size; index++) {
             s_2 change = (s_2) changes.get(index);
-            long id = change.a;
             m_2 previous = (m_2) this.delegate;
-            // look up the state stored for this id, skipping deleted slots
-            int slot = ContainerHelpersKt.binarySearch(previous.l, previous.n, id);
-            Object stored;
-            // A negative slot means no record, and a slot holding the n_2.a marker is a deleted
-            // entry, so both count as absent.
-            if (slot < 0 || (stored = previous.m[slot]) == n_2.a) {
-                stored = null;
-            }
-            u0.r_2 last = (u0.r_2) stored;
+            u0.r_2 last = storedRecord(previous, change.a);
             long previousTime;
             long previousPosition;
             boolean previousDown;
@@ -124,28 +117,15 @@
                 previousTime = last.a;
                 previousDown = last.c;
             }
-            ArrayList history = change.i;
-            long scrollDelta = change.j;
-            long originalPosition = change.k;
-            long changeId;
-            long key = changeId = change.a;
-            long uptime = change.b;
-            long position = change.d;
-            boolean down = change.e;
-            float pressure = change.f;
-            int type = change.g;
-            // key and changeId both hold change.a, so the output map is keyed by the same id that
-            // indexes previous.
-            current.c(key, new q_2(changeId, uptime, position, down, pressure, previousTime, previousPosition, previousDown, type, history, scrollDelta, originalPosition));
-            long storedId = change.a;
-            boolean pressed = change.e;
+            // The output map is keyed by change.a, the same id that indexes previous.
+            current.c(change.a, new q_2(change.a, change.b, change.d, change.e, change.f, previousTime, previousPosition, previousDown, change.g, change.i, change.j, change.k));
             // Only pressed changes keep a record, and a release removes it. For example, down,
             // move, up for one id gives previousDown false, true, true, and a later event for that
             // id starts again from the no-record branch.
-            if (pressed) {
-                previous.c(storedId, new u0.r_2(change.b, change.c, pressed));
+            if (change.e) {
+                previous.c(change.a, new u0.r_2(change.b, change.c, true));
             } else {
-                previous.d(storedId);
+                previous.d(change.a);
             }
         }
         return new N_2(current, event);
@@ -160,7 +140,7 @@
             case 2:
                 A0_2 requestInfo = new A0_2();
                 this.delegate = requestInfo;
-                requestInfo.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                requestInfo.d.add(DEFAULT_ENTRY);
                 break;
             case 3:
                 this.delegate = new m_2(null);
@@ -176,4 +156,33 @@
     public AdapterBridge(TextView textView) {
         this.delegate = new f_2(textView);
     }
+
+    /**
+     * The delegate as used by d and b.
+     */
+    private d_2 tracker() {
+        return (d_2) this.delegate;
+    }
+
+    /**
+     * Milliseconds from startTime, taken from System.currentTimeMillis, until now.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the record that buildResponse stored for id, or null when there is none.
+     */
+    private static u0.r_2 storedRecord(m_2 records, long id) {
+        // look up the state stored for this id, skipping deleted slots
+        int slot = ContainerHelpersKt.binarySearch(records.l, records.n, id);
+        // A negative slot means no record, and a slot holding the n_2.a marker is a deleted
+        // entry, so both count as absent.
+        if (slot < 0) {
+            return null;
+        }
+        Object stored = records.m[slot];
+        return stored == n_2.a ? null : (u0.r_2) stored;
+    }
 }
